The common abstract signal carries a payload kind and raw payload bytes, but it offers no way to put a message into that payload or get one back out. Every sender has to serialize by hand and set the kind string separately. Every receiver has to compare the kind string itself and then parse the bytes. A mismatch between the two goes unnoticed until the bytes decode into the wrong message. The signal should be able to pack a message under a named kind and unpack it again only when the kind matches. The wire format must stay exactly as it is.

Today LiveCommonAbstractSignal is a plain carrier with three public fields. payloadType names what the payload is, liveStreamId names the stream and payload holds raw bytes. writeTo, computeSerializedSize and mergeFrom move those three fields on and off the wire, and the static parseFrom turns a byte array into a signal. Nothing in the class links payloadType and payload, even though the file header says the one names the kind of the other. The signal is built in a few places in the program: a shop message creates one as its state, a backend stub fills one in, and a presenter reads one from a shop state message. So packing and unpacking code is probably repeated wherever the payload is actually used.

The weakness I want to remove is the unchecked pairing. A caller that sets payload to the bytes of one message and payloadType to some string has written two separate fields, and nothing stops the two from disagreeing. On the receiving side, a caller that parses payload without first comparing payloadType gets whatever protobuf-nano makes of the bytes. For nano messages that often means a quietly wrong object and no exception, because unknown tags are skipped and matching tags of another type can decode into plausible values. The kind string exists to prevent exactly that, so the signal itself should enforce it.

I add four members to LiveCommonAbstractSignal. setPayload takes a kind and a MessageNano, rejects a null or empty kind with IllegalArgumentException, stores the kind in payloadType and stores MessageNano.toByteArray of the message in payload. It returns the signal so calls can be chained. A static wrap builds a fresh signal for a stream id and then calls setPayload. isPayloadOf answers whether the signal holds a given non-empty kind. unpackPayload checks isPayloadOf first and throws IllegalStateException naming both kinds when they differ. Otherwise it returns MessageNano.mergeFrom(message, payload), so a malformed payload still surfaces as InvalidProtocolBufferNanoException, as it already does for parseFrom.

I also thought about the other place the file suggests: the two NoFieldMessage subclasses could be given real fields so they carry signals. That would mean inventing field numbers for messages the server already sends. Those messages would then parse differently from today, and the registry that hands out SCLiveCommonPreciseControlSignal would start returning populated objects it never returned before. That is a protocol decision, not a convenience, so I leave both classes untouched. I also considered a generic registry that maps kind strings to message factories. That adds state and a lifecycle question for little gain. Callers already know which message they expect, and passing an empty instance of it to unpackPayload is the usual protobuf-nano idiom.

Why throw on a kind mismatch rather than return null? A null return would push a null check onto every caller and make it easy to forget. The point of this work is that a mismatch cannot pass silently. IllegalStateException fits because the signal's state does not match what the caller asked for. The bytes themselves are not malformed, so InvalidProtocolBufferNanoException would mislead anyone who catches it to mean bad data.

The empty kind needs care. A default signal has payloadType set to "", and writeTo does not write an empty string. setPayload refuses an empty kind, because it would vanish on the wire and the receiver could never match it. isPayloadOf returns false for null or empty input, so unpackPayload on a default signal always throws instead of decoding an empty payload as if it were some message. That keeps a default signal meaning "no payload" and never "a payload of the unnamed kind".

The empty payload is the other edge. A message whose fields all hold defaults serializes to zero bytes, so setPayload stores a zero-length array. writeTo tests payload.length > 0 and skips field 3, and computeSerializedSize uses the same test. On the receiving side mergeFrom never sees tag 26, so payload stays WireFormatNano.EMPTY_BYTES. unpackPayload then merges zero bytes into the caller's instance and returns it at its defaults. That is the same message that was packed. The round trip holds without any special case, and I only amend the writeTo comment to say that this case is deliberate.

Here is a worked example. wrap("kind", "abc", m), where m serializes to nothing, gives payloadType "kind", liveStreamId "abc" and a zero-length payload. Following the existing rule that a short string costs a tag byte, a length byte and its data bytes, field 1 costs 1 + 1 + 4 = 6 and field 2 costs 1 + 1 + 3 = 5, so computeSerializedSize returns 11. Today a caller gets the same 11 bytes only by setting both fields by hand. With the new lines, parseFrom on those bytes gives a signal for which isPayloadOf("kind") is true and isPayloadOf("other") is false. unpackPayload("other", x) throws IllegalStateException with the text that the payload is of kind "kind", not "other".

A second example is the default signal. new LiveCommonAbstractSignal() still serializes to zero bytes, as the writeTo comment says. Today reading its payload gives EMPTY_BYTES, and a caller that parses it without checking gets a default message. With the new lines, unpackPayload of any kind throws, because payloadType is "" and no kind can match it.

Nothing else changes. writeTo, computeSerializedSize, mergeFrom and all three parseFrom methods keep their bodies, so the bytes on the wire and the results of parsing stay as they are. The three public fields stay public and mutable. The shop message, the backend stub and the presenter keep compiling and behave as before. Code that sets payload directly still works; it simply gets no checking. setPayload stores a new array from toByteArray, so later changes to the packed message do not reach the signal. unpackPayload passes the stored array to mergeFrom, which only reads it. I use no new imports: MessageNano and InvalidProtocolBufferNanoException are already imported, and the two exceptions come from java.lang.

The comments also change. The file header and the class Javadoc say the signal can now pack and unpack its payload. The field comment notes that payload is expected to hold the serialized form of the message named by payloadType. The parseFrom Javadoc points from parsing the signal to unpacking its payload. Every existing comment remains true under the new lines.

A test should check several things. A wrap followed by toByteArray and parseFrom keeps the kind, the stream id and the packed message's fields. A message with default fields round-trips through an empty payload. unpackPayload throws IllegalStateException for a different kind and for any kind on a default signal. setPayload rejects null and empty kinds. A payload holding truncated bytes still throws InvalidProtocolBufferNanoException from unpackPayload. The serialized size for the "kind"/"abc" example is 11.

@@ -1,6 +1,7 @@
 /*
  * Declares the protobuf-nano messages for a live room's extra signals. LiveCommonAbstractSignal
  * carries a named payload kind, a stream id and raw bytes, and serializes and parses them itself.
+ * It can also pack a message into its payload under a kind and unpack it only for that kind.
  * The two control and state signals only add a static parseFrom over NoFieldMessage.
  */
 package com.kuaishou.livestream.message.nano;
@@ -24,20 +25,48 @@
     private LiveExtraMessages() {
     }
 
-    /** A signal of a named kind for one stream. */
+    /**
+     * A signal of a named kind for one stream. The payload is the serialized form of a message,
+     * and payloadType names which message it is.
+     */
     public static final class LiveCommonAbstractSignal extends MessageNano {
         /**
          * Strings start empty and bytes start as the shared empty array, so an unset field is
-         * never null.
+         * never null. payload is expected to hold the serialized message of kind payloadType; an
+         * empty payloadType means the signal carries no payload kind.
          */
         public String payloadType = "";
         public String liveStreamId = "";
         public byte[] payload = WireFormatNano.EMPTY_BYTES;
 
+        /**
+         * Builds a signal for the given stream whose payload is message, serialized and tagged
+         * with kind. A null stream id is stored as an empty one.
+         */
+        public static LiveCommonAbstractSignal wrap(String kind, String liveStreamId, MessageNano message) {
+            LiveCommonAbstractSignal signal = new LiveCommonAbstractSignal();
+            signal.liveStreamId = liveStreamId == null ? "" : liveStreamId;
+            return signal.setPayload(kind, message);
+        }
+
+        /**
+         * Replaces the payload with the serialized form of message and sets payloadType to kind.
+         * An empty kind is not written to the wire and could never be matched, so it is refused.
+         */
+        public LiveCommonAbstractSignal setPayload(String kind, MessageNano message) {
+            if (kind == null || kind.isEmpty()) {
+                throw new IllegalArgumentException("payload kind must not be empty");
+            }
+            payloadType = kind;
+            payload = MessageNano.toByteArray(message);
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Empty strings and an empty payload are not written, so a default signal serializes
-            // to nothing.
+            // to nothing. A packed message whose fields are all defaults also gives an empty
+            // payload; it is skipped here and unpacks to the same defaults.
             if (!payloadType.isEmpty()) {
                 output.writeString(1, payloadType);
             }
@@ -95,10 +124,32 @@
         }
 
         /**
-         * A malformed buffer throws InvalidProtocolBufferNanoException to the caller.
+         * A malformed buffer throws InvalidProtocolBufferNanoException to the caller. The payload
+         * stays raw; use unpackPayload to read it as a message.
          */
         public static LiveCommonAbstractSignal parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new LiveCommonAbstractSignal(), data);
+        }
+
+        /**
+         * Whether the payload is of the given kind. A null or empty kind never matches, so a
+         * default signal holds no kind.
+         */
+        public boolean isPayloadOf(String kind) {
+            return kind != null && !kind.isEmpty() && kind.equals(payloadType);
+        }
+
+        /**
+         * Merges the payload into message and returns it, but only when the payload is of kind.
+         * Another kind throws IllegalStateException; malformed payload bytes throw
+         * InvalidProtocolBufferNanoException to the caller.
+         */
+        public <T extends MessageNano> T unpackPayload(String kind, T message) throws InvalidProtocolBufferNanoException {
+            if (!isPayloadOf(kind)) {
+                throw new IllegalStateException(
+                        "payload is of kind \"" + payloadType + "\", not \"" + kind + "\"");
+            }
+            return MessageNano.mergeFrom(message, payload);
         }
     }
 
